On long routes the preparing overlay keeps only as many stop groups as fit on the screen, and the groups that do not fit vanish without a trace. A rider who reads the column sees neighbouring rows that look consecutive, although several stops may lie between them. When stops have been left out between two rows, the earlier row should say how many follow it unseen, in Italian and with a correct singular. That count must stay readable when the row's own label is long. Routes whose groups all fit should look as they do today.

The rows of the overlay come from `ranges`, where each entry holds the first and last stop index of one group. When there are too many groups, `ranges` is filtered down to the indices in `kept`, and the rows are built from what survives. Nothing records what the filter discards. An inner row shows only its own stop count, and the first row shows the origin name with its note, so two rows on either side of a dropped group look as if they were adjacent.

Take a route with stops 0 to 13 in five ranges: 0 to 0, 1 to 3, 4 to 9, 10 to 12 and 13 to 13. Suppose the filter keeps the first, third and fifth. Today the middle row reads "6 fermate", the outer rows carry the origin and destination labels, and six stops go unmentioned. With the new calculation the first row gets 4 - 0 - 1 = 3 and the middle row gets 13 - 9 - 1 = 3. The middle row therefore reads "6 fermate · poi altre 3 fermate", and the origin label is followed by the same remark.

The number can be derived from the filtered list alone. Groups are probably contiguous runs of stops, because each range is described only by its first and last index, so any hole between the last index of one row and the first index of the next consists exactly of dropped stops. This also covers several dropped groups in a row: their stops add up in one subtraction, with no need to track each discarded range. I prefer this to counting inside the filter, which would need extra bookkeeping to assign every dropped group to the row before it.

The simplest place for the text would be the `label` string passed to `StopSpan`, but I do not want it there. The label is a single line with `TextOverflow.Ellipsis`, and the first row's label is a stop name plus a note, which can be long. A remark appended to that string would be the first thing the ellipsis removes. Adding a field to `StopSpan` is not attractive either, because other code probably uses that class. I therefore return an `IntArray` next to the spans from the same `remember` block, so the two always describe the same grouping and are recomputed on the same keys.

For drawing, the label and the remark become two `Text` elements in one `Row`. The label gets `weight(1f, fill = false)`, so the remark is measured first and the label takes the remaining width and shortens when needed. With `fill = false` a short label keeps its natural width, and the remark follows it directly instead of moving to the right edge. I keep both on one line because a third line could run into the next row when rows sit close together.

A few cases need care. The last row has no successor, so its count is always 0. When nothing is dropped, neighbouring ranges meet and every count is 0: ranges 0 to 0, 1 to 4 and 5 to 5 give 1 - 0 - 1 = 0 and 5 - 4 - 1 = 0, and the labels read as before. A single omitted stop needs "poi un'altra fermata" instead of the plural. If a row's label is blank, the remark appears without the leading separator, and if there is neither label nor remark, the `Row` is empty and takes no height. A null route or a route without stops leaves both the list and the array empty.

Nothing changes for callers. `RouteMap.kt` constructs the screen with nine arguments and invokes it on its constraints scope, and that call needs no new value. The new text appears only on routes where groups are actually left out.

A test should pin down the five-range example, with 3, 3 and 0 as the counts, and a route whose groups all fit, where every count is 0. It should also cover two adjacent dropped groups, whose stops must be summed on the row before them, and a gap of exactly one stop for the singular. A layout check with a very long origin name should confirm that the name is shortened while the remark stays whole, at least on ordinary phone widths.

@@ -95,8 +95,11 @@
             }
             // Recomputed only when the route or the group limit changes; stays empty for a null
             // route or a route with no stops.
-            val spans: List<StopSpan> = remember(routeInfo, maxGroups) {
+            // omittedAfter runs parallel to spans: entry i counts the stops left out between row i
+            // and the row below it.
+            val (spans: List<StopSpan>, omittedAfter: IntArray) = remember(routeInfo, maxGroups) {
                 var result: List<StopSpan> = emptyList()
+                var omitted = IntArray(0)
                 if (routeInfo != null) {
                     val stops = routeInfo.stops
                     val originNote = routeInfo.originNote
@@ -172,6 +175,16 @@
                                 .forEach { kept.add(it) }
                             ranges = ranges.indices.filter { kept.contains(it) }.map { ranges[it] }
                         }
+                        // A hole between the end of one range and the start of the next holds the
+                        // stops of dropped groups. Ranges 0..0 and 4..9 give 4 - 0 - 1 = 3; ranges
+                        // that meet give 0, and so does the last row.
+                        omitted = IntArray(ranges.size) { index ->
+                            if (index < ranges.size - 1) {
+                                ranges[index + 1].first - ranges[index].last - 1
+                            } else {
+                                0
+                            }
+                        }
                         // First and last rows are labelled with the origin or destination stop
                         // name plus its note; inner rows show their stop count, singular for one
                         // stop. With a single range, the index 0 branch wins and the origin label
@@ -201,7 +214,7 @@
                         }
                     }
                 }
-                result
+                result to omitted
             }
             val spanCount = spans.size
             // Rows share the spread but sit at most 104 dp apart; a single row gets no spacing and
@@ -270,14 +283,34 @@
                                 maxLines = 1,
                                 style = AppType.stopName
                             )
-                            if (!span.label.isBlank()) {
-                                Text(
-                                    text = span.label,
-                                    color = AppColors.secondary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = AppType.stopLabel
-                                )
+                            val omittedCount = omittedAfter[y]
+                            val omittedText = when (omittedCount) {
+                                0 -> ""
+                                1 -> "poi un'altra fermata"
+                                else -> "poi altre $omittedCount fermate"
+                            }
+                            // The weighted label is measured last, so a long one is shortened
+                            // before the omitted-stops text loses any width.
+                            Row {
+                                if (!span.label.isBlank()) {
+                                    Text(
+                                        text = span.label,
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        color = AppColors.secondary,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = AppType.stopLabel
+                                    )
+                                }
+                                if (omittedText.isNotEmpty()) {
+                                    Text(
+                                        text = if (span.label.isBlank()) omittedText else " · $omittedText",
+                                        color = AppColors.secondary,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = AppType.stopLabel
+                                    )
+                                }
                             }
                         }
                     }
